A FriendUser can only be built from scratch out of a UserInfoRecord message or a database record. A user loaded from the database and then refreshed from a newer message therefore becomes a new object whose batchUpdateFlag is 0, and the next database record built from it carries no flag. Anything still holding the old object keeps stale data.

Make it possible to refresh an existing FriendUser in place from either form. Values the incoming form does not carry should stay. A null record, or one for a different user, should change nothing, and the caller should learn whether the refresh happened. Existing conversions must give the same results as today.

FriendUser can be filled from two sources today, the UserInfoRecord message and the DbUserInfoRecord database record. Both static transform overloads work the same way: they create a new FriendUser, assign its fields one after another, and return it, or return null when the record is null. Neither can bring an object that already exists up to date.

That matters because the two sources do not carry the same data. The database overload reads batchUpdateFlag through SummaryEncoder.toLong, while the message overload never reads it. The field's own comment says so: transform(UserInfoRecord) leaves it at 0. Someone who has a user from the database and receives a newer message has to choose between the fresh profile without the flag and the old profile with it, or carry the flag across by hand.

The loss reaches storage as well. The comment in transformV2 says the flag is sent only when positive, and that the 0 left by transform(UserInfoRecord) becomes null. So a load, a refresh from a message and a conversion back to a database record turn a real marker into null without any sign that something was dropped.

I take a concrete case. The database holds uid 42, name "Ann" and batchUpdateFlag 5, and a message arrives with uid 42 and name "Anna". Under the present lines transform(UserInfoRecord) gives a second object with name "Anna" and batchUpdateFlag 0, and transformV2 turns that 0 into null. With an in-place refresh, the object loaded from the database gets name "Anna", its batchUpdateFlag stays 5, and transformV2 passes on Long 5.

The flag does matter outside this class. RFriendRepository copies batchUpdateFlag from its friend entity onto a FriendUser, and it copies fields such as relation, remark and score from a FriendUser onto a friend. Code that moves users back and forth like this is where a silently zeroed marker is easy to miss. Whether a null flag does harm further down still has to be checked, but keeping a known value is the safer result either way.

The simplest alternative is to make transform(UserInfoRecord) accept an older user and copy the flag from it. That covers the one field, but it still produces a new object, so a list or screen that holds the old one has to find and replace it. Another alternative is a caller that sets batchUpdateFlag after the conversion, but that puts knowledge of which form lacks which field into every caller, when this class is the place that already documents it.

So I want two public update overloads, one per source, that write into the current instance. The field mapping moves into them, and each static transform creates an empty user and calls the matching overload. This way the mapping for each source is still written once. If I kept the old assignment blocks and put a second copy beside them, a new profile field could be added to one and forgotten in the other.

An in-place refresh brings a risk that a fresh build does not have: the record may belong to somebody else. If a user with uid 42 and flag 5 took on a message for uid 77, the result would be user 77 with user 42's marker, which is worse than losing the marker. The overloads therefore check the uid first. A mismatch changes no field and returns false, as does a null record, and a completed refresh returns true. For that pair the object still reads uid 42 and flag 5 afterwards.

The check needs one exception, for a user whose uid is still 0. The constructor comment says all numbers start at 0, so 0 means that no identity has been set yet, and such a user accepts any record. The static overloads depend on this, because the object they create always has uid 0 when it reaches the update call. Their results therefore stay what they are now for every record, including one whose own uid is 0. The reverse case, a user with a real uid and a record with uid 0, counts as a mismatch and is refused.

I return a boolean instead of throwing on a mismatch. The existing overloads answer bad input quietly, with null for null, and an exception for a late message about another user would be out of character here. The boolean also gives the caller something to act on, for instance whether a row needs redrawing.

The refresh does not try to guess which values the sender left out. If a message carries an empty remark, the remark becomes empty, exactly as when a user is built from that message. Treating empty as "keep the old one" would make it impossible to clear a remark, and the getters used here give no way to tell the two cases apart. Only batchUpdateFlag, which the message mapping does not read at all, is kept. The database overload does read the flag, so there the stored value replaces the held one.

Changing an object in place also means that another thread reading it could see a half-refreshed user. The fields are public and mutable already, so this class has never promised anything about that, and I do not add locking. Callers that share users between threads probably have to refresh them where they also read them.

Several comments need to follow. The header says the instance methods go from a user to the other forms, which no longer holds for all of them. The notes on batchUpdateFlag and on the constructor name only the transform overloads, or the caller, as what fills the fields. The comments on transform() and transformV2 remain correct, but they are where a reader learns that the flag gets lost, so they should also say how it can be kept.

A test should first pin that both static overloads give the same field values as before and still return null for null. Then it should load a user with flag 5, refresh it from a message with the same uid, and check the new name, the kept flag, the true result and a Long 5 in the database record. A message for another uid and a null record should each return false and leave every field alone. The last cases are a refresh from a database record with a different flag, which should replace the held one, and a new user with uid 0, which should take on any record.

@@ -2,9 +2,10 @@
  * Holds one user's profile and relationship data as a plain mutable object and converts it among
  * three forms: the UserInfoRecord message, the UserInfoChangest change message and the
  * DbUserInfoRecord database record. The static transform overloads build a FriendUser from a
- * message or a database record and return null for null input, while the instance methods go the
- * other way. The forms do not carry the same fields, so a round trip through one of them can drop
- * values, and numbers read from the database record pass through SummaryEncoder conversions.
+ * message or a database record and return null for null input, and the update overloads refresh an
+ * existing one in place. The instance transform methods go the other way. The forms do not carry
+ * the same fields, so a round trip through one of them can drop values, and numbers read from the
+ * database record pass through SummaryEncoder conversions.
  */
 package com.zalvotec.platform.im.bean;
 
@@ -38,15 +39,16 @@
     public String dynamicRelationIcon;//二级标签
     public int specialFollowStatus;//“是否是爆料人关系 0不是 1新增的关系 2存量的关系”
     /**
-     * Only transform(DbUserInfoRecord) fills this field; transform(UserInfoRecord) leaves it at 0.
+     * Only the database record fills this field; transform(UserInfoRecord) leaves it at 0 and
+     * update(UserInfoRecord) keeps the value already held.
      * transform() does not send it, while transform2 and transformV2 do.
      */
     public long batchUpdateFlag;//最近一次更新关系链表的标记
     public String nicknameEffect;//用户昵称特效
 
     /**
-     * All numbers start at 0 and all strings at null until a transform overload or the caller sets
-     * them.
+     * All numbers start at 0 and all strings at null until a transform or update overload or the
+     * caller sets them. While uid is 0 the user accepts an update from any record.
      */
     public FriendUser() {
     }
@@ -60,32 +62,46 @@
         if (pbUserRecord != null) {
             FriendUser pojoUserRecord = new FriendUser();
 
-            pojoUserRecord.uid = pbUserRecord.getUid();
-            pojoUserRecord.name = pbUserRecord.getName();
-            pojoUserRecord.iconUrl = pbUserRecord.getIconUrl();
-            pojoUserRecord.relation = pbUserRecord.getRelation();
-            pojoUserRecord.remark = pbUserRecord.getRemark();
-            pojoUserRecord.relationType = pbUserRecord.getRelationType();
-            pojoUserRecord.relationName = pbUserRecord.getRelationName();
-            pojoUserRecord.iconLargeUrl = pbUserRecord.getIconLargeUrl();
-            pojoUserRecord.relationIcon = pbUserRecord.getRelationIcon();
-            pojoUserRecord.relationScore = pbUserRecord.getRelationScore();
-            pojoUserRecord.score = pbUserRecord.getScore();
-            pojoUserRecord.memberLevel = pbUserRecord.getMemberLevel();
-            pojoUserRecord.headDressString = pbUserRecord.getHeadDressString();
-            pojoUserRecord.usernamePattern = pbUserRecord.getUsernamePattern();
-            pojoUserRecord.gender = pbUserRecord.getGender();
-            pojoUserRecord.disturb = pbUserRecord.getDisturb();
-            pojoUserRecord.pinyin = pbUserRecord.getPinyin();
-            pojoUserRecord.dynamicRelationIcon = pbUserRecord.getDynamicRelationIcon();
-            pojoUserRecord.specialFollowStatus = pbUserRecord.getSpecialFollowStatus();
-            pojoUserRecord.nicknameEffect = pbUserRecord.getNicknameEffect();
+            pojoUserRecord.update(pbUserRecord);
 
             return pojoUserRecord;
 
         }
         return null;
 
+    }
+
+    /**
+     * Refreshes this user in place from the message and returns true. batchUpdateFlag keeps its
+     * value, since it is not read from the message; every other field is overwritten, also by an
+     * empty one. A null message, or one for another uid, changes nothing and gives false.
+     */
+    public boolean update(UserInfoRecord pbUserRecord) {
+
+        if (pbUserRecord == null || !acceptsUid(pbUserRecord.getUid())) {
+            return false;
+        }
+        uid = pbUserRecord.getUid();
+        name = pbUserRecord.getName();
+        iconUrl = pbUserRecord.getIconUrl();
+        relation = pbUserRecord.getRelation();
+        remark = pbUserRecord.getRemark();
+        relationType = pbUserRecord.getRelationType();
+        relationName = pbUserRecord.getRelationName();
+        iconLargeUrl = pbUserRecord.getIconLargeUrl();
+        relationIcon = pbUserRecord.getRelationIcon();
+        relationScore = pbUserRecord.getRelationScore();
+        score = pbUserRecord.getScore();
+        memberLevel = pbUserRecord.getMemberLevel();
+        headDressString = pbUserRecord.getHeadDressString();
+        usernamePattern = pbUserRecord.getUsernamePattern();
+        gender = pbUserRecord.getGender();
+        disturb = pbUserRecord.getDisturb();
+        pinyin = pbUserRecord.getPinyin();
+        dynamicRelationIcon = pbUserRecord.getDynamicRelationIcon();
+        specialFollowStatus = pbUserRecord.getSpecialFollowStatus();
+        nicknameEffect = pbUserRecord.getNicknameEffect();
+        return true;
     }
 
 
@@ -99,38 +115,59 @@
         if (pbUserRecord != null) {
             FriendUser pojoUserRecord = new FriendUser();
 
-            pojoUserRecord.uid = SummaryEncoder.toLong(pbUserRecord.getUid());
-            pojoUserRecord.name = pbUserRecord.getName();
-            pojoUserRecord.iconUrl = pbUserRecord.getIconUrl();
-            pojoUserRecord.relation = SummaryEncoder.toInt(pbUserRecord.getRelation());
-            pojoUserRecord.remark = pbUserRecord.getRemark();
-            pojoUserRecord.relationType = SummaryEncoder.toInt(pbUserRecord.getRelationType());
-            pojoUserRecord.relationName = pbUserRecord.getRelationName();
-            pojoUserRecord.iconLargeUrl = pbUserRecord.getIconLargeUrl();
-            pojoUserRecord.relationIcon = pbUserRecord.getRelationIcon();
-            pojoUserRecord.relationScore = pbUserRecord.getRelationScore();
-            pojoUserRecord.score = SummaryEncoder.toInt(pbUserRecord.getScore());
-            pojoUserRecord.memberLevel = SummaryEncoder.toInt(pbUserRecord.getMemberLevel());
-            pojoUserRecord.headDressString = pbUserRecord.getHeadDressString();
-            pojoUserRecord.usernamePattern = pbUserRecord.getUsernamePattern();
-            pojoUserRecord.gender = pbUserRecord.getGender();
-            pojoUserRecord.disturb = SummaryEncoder.toInt(pbUserRecord.getDisturb());
-            pojoUserRecord.pinyin = pbUserRecord.getPinyin();
-            pojoUserRecord.dynamicRelationIcon = pbUserRecord.getDynamicRelationIcon();
-            pojoUserRecord.specialFollowStatus = SummaryEncoder.toInt(pbUserRecord.getSpecialFollowStatus());
-            pojoUserRecord.batchUpdateFlag = SummaryEncoder.toLong(pbUserRecord.getBatchUpdateFlag());
-            pojoUserRecord.nicknameEffect = pbUserRecord.getNicknameEffect();
+            pojoUserRecord.update(pbUserRecord);
 
             return pojoUserRecord;
         }
         return null;
 
+    }
+
+    /**
+     * Refreshes this user in place from the database record, under the same rules as
+     * update(UserInfoRecord), except that batchUpdateFlag is overwritten too.
+     */
+    public boolean update(DbUserInfoRecord pbUserRecord) {
+
+        if (pbUserRecord == null || !acceptsUid(SummaryEncoder.toLong(pbUserRecord.getUid()))) {
+            return false;
+        }
+        uid = SummaryEncoder.toLong(pbUserRecord.getUid());
+        name = pbUserRecord.getName();
+        iconUrl = pbUserRecord.getIconUrl();
+        relation = SummaryEncoder.toInt(pbUserRecord.getRelation());
+        remark = pbUserRecord.getRemark();
+        relationType = SummaryEncoder.toInt(pbUserRecord.getRelationType());
+        relationName = pbUserRecord.getRelationName();
+        iconLargeUrl = pbUserRecord.getIconLargeUrl();
+        relationIcon = pbUserRecord.getRelationIcon();
+        relationScore = pbUserRecord.getRelationScore();
+        score = SummaryEncoder.toInt(pbUserRecord.getScore());
+        memberLevel = SummaryEncoder.toInt(pbUserRecord.getMemberLevel());
+        headDressString = pbUserRecord.getHeadDressString();
+        usernamePattern = pbUserRecord.getUsernamePattern();
+        gender = pbUserRecord.getGender();
+        disturb = SummaryEncoder.toInt(pbUserRecord.getDisturb());
+        pinyin = pbUserRecord.getPinyin();
+        dynamicRelationIcon = pbUserRecord.getDynamicRelationIcon();
+        specialFollowStatus = SummaryEncoder.toInt(pbUserRecord.getSpecialFollowStatus());
+        batchUpdateFlag = SummaryEncoder.toLong(pbUserRecord.getBatchUpdateFlag());
+        nicknameEffect = pbUserRecord.getNicknameEffect();
+        return true;
+    }
+
+    /**
+     * A user without a uid yet takes any record; otherwise the record must be for the same uid.
+     */
+    private boolean acceptsUid(long recordUid) {
+        return uid == 0L || uid == recordUid;
     }
 
     /**
      * Builds the UserInfoRecord with each string wrapped in SummaryEncoder.nullToEmpty, so fields
      * left null here are not handed to the builder raw. batchUpdateFlag is not set, so it does not
-     * survive this conversion.
+     * survive this conversion. Reading the message back into this same user with
+     * update(UserInfoRecord) leaves the flag as it is.
      */
     public UserInfoRecord transform() {
 
@@ -193,7 +230,8 @@
     public DbUserInfoRecord transformV2() {
 
         // batchUpdateFlag is sent only when positive. 0, which is what transform(UserInfoRecord)
-        // leaves, and any negative value become null, while 5 becomes Long 5.
+        // leaves, and any negative value become null, while 5 becomes Long 5. A user refreshed
+        // through update(UserInfoRecord) still sends the flag it held before.
         return new DbUserInfoRecord(
                 null,
                 uid,
